While a single user's conversation is open on the one-to-one message board, recreating the screen (rotating the device, for example) drops the admin back to the list of all senders. The selected user is forgotten, the compose and cancel controls disappear, and the admin has to find and tap that user again before replying. The screen should come back showing the same conversation, with its compose and cancel controls available. A fresh launch, including the existing way the main screen opens this board, must still start on the all-senders list.

Today onCreate always puts the board into a fixed starting state. It sets the static listMode to "ALL", empties selectedUserId and forces readOnly to true, whether the activity is starting for the first time or being rebuilt by the system after a configuration change. The activity also implements no onSaveInstanceState, so nothing about the open conversation survives. The static fields would keep their values on their own, but onCreate overwrites them straight away.

The effect is easy to trace. An admin taps a row whose values[0] is "u123" and whose values[5] is "tester". The tap sets listMode to "USER", selectedUserId to "u123" and selectedUserNick to "tester", shows the compose and cancel controls, and loads the PushInfo4App messages sent to or from u123. If the device then rotates, the new instance sets listMode back to "ALL" and selectedUserId to "". initViews then loads page 1 of PushInfo4List, and the compose item is hidden because readOnly is true. The admin was in the middle of a reply and ends up on the sender list.

The fix has two halves. The activity has to record the open conversation when its state is saved. On creation it has to read that record back and start in USER mode instead of ALL. I will write listMode, selectedUserId and selectedUserNick into the outgoing Bundle using plain string keys, because the file already passes its extras with literal keys such as "package_name". In onCreate, when the saved state says "USER" and carries a non-empty user id, I will restore all three values. In every other case the code keeps today's start of "ALL" with an empty id. A fresh launch has no saved state. The main screen's launch path and the Robolectric test, which calls buildActivity with an intent and then setup(), therefore both start on the sender list exactly as before.

I require a non-empty id because the adapter calls selectedUserId.equals(...) on every USER-mode row, and the loader queries send_user_id and receive_user_id with that value. Reopening USER mode with a null or empty id would either crash the adapter or show an empty conversation that has no way to send. Falling back to ALL in that case is the safe choice.

Restoring the mode is only half of the visible state. The compose and cancel controls also have to match it. At the moment their visibility is switched in two places that are almost copies of each other: the row-tap handler turns them on, and resetFilter turns them off. On Jelly Bean or later this means the compose menu item plus the cancel menu item. On older versions it means the two image buttons in the layout's title bar. A third path is now needed for a restored conversation, so I will put the switching into one private helper that derives everything from listMode. Both existing callers then call that helper. The alternative was a third copy of the branching inside onCreate, which would let the three drift apart.

The helper needs null checks on the menu items, and this is the awkward part. On Jelly Bean or later, initViews runs from onCreate before onCreateOptionsMenu, so questionMenuItem and cancelMenuItem are still null at that point. resetFilter currently calls questionMenuItem.setVisible without a check, and its comment says so. With the check in the helper, that comment becomes false, so I will rewrite it. For the menu case the helper's real effect is to set readOnly. onCreateOptionsMenu already hides the compose item when readOnly is true, so setting readOnly to false in USER mode is enough for the item to appear once the menu is built. The cancel item in onCreateOptionsMenu is set invisible unconditionally right now. I will make it visible when listMode is "USER" and fix its comment to match.

readOnly also changes meaning. It used to be forced to true on every creation and was never updated after a row tap. Its field comment even says the tap shows the compose item "whatever this flag holds". From now on it follows the mode: true in ALL and false while a conversation is open. onCreate sets it from the restored mode, and the helper keeps it current on every switch. I will remove the old forced assignment together with its comment and rewrite the field's comment. One side effect is that if the options menu were rebuilt while a conversation is open, the compose item would now stay visible rather than disappearing. That matches what the admin expects.

On older versions there is one subtle point. I do not know the initial visibility of the two image buttons. It comes from the layout, and today only a tap or resetFilter changes it. If initViews called the helper unconditionally, a fresh ALL-mode start could change from whatever the layout sets to GONE. To avoid that, initViews calls the helper only when the mode is already "USER", which can only happen after a restore. A fresh start then leaves the buttons exactly as the layout has them today.

The row-tap handler still sets listMode, selectedUserId and selectedUserNick before anything else and still calls loadQuestions(1) afterwards. Only the visibility block in the middle is replaced by the helper call. Its comment, which says the compose and cancel controls appear, stays true. resetFilter keeps its order as well: it clears the mode and id, updates the controls, resets the scroll listener and reloads page 1.

The list contents after a restore need no special handling. initViews builds a new adapter and calls loadQuestions(1) when the device is online. Page 1 clears the shared static rows and resets the scroll listener, so the restored conversation is reloaded from the server and does not reuse rows left over from the old instance. The query branch depends only on listMode and selectedUserId, and both are restored before initViews runs. sendQuestion reads selectedUserNick, which is why the nick is saved along with the id. Without it a reply sent straight after rotating would go out with whatever nick the static field happened to hold.

For the example above, the saved state after the tap holds "USER", "u123" and "tester". On recreation onCreate restores those values and sets readOnly to false. initViews shows the older-version buttons, or leaves them to the menu on Jelly Bean or later, and loads PushInfo4App for u123. onCreateOptionsMenu then shows both the compose and cancel items. Back still calls resetFilter, because listMode is not "ALL", and goes to the sender list. If the admin is on the sender list when the device rotates, the saved mode is "ALL", the restore branch does not run, and the behaviour is the same as today.

Bad saved values are not a concern. A Bundle with "USER" but an empty id, or one with no entries at all, falls into the ALL branch. The keys are private to this activity's own saved state, so no server, preference or other activity depends on them.

A test should pin this down in Robolectric. Build the activity, simulate a tap on a USER row, or set up the state and call onSaveInstanceState into a Bundle. Then create a new controller with that Bundle and check three things: the recreated instance loads in USER mode with the same user id, the compose item is visible, and Back returns to the sender list. A second case should confirm that an activity built without saved state still starts in ALL mode with the compose item hidden.

@@ -58,8 +58,9 @@
 public class UserQuestion4App extends Activity {
 
 	/**
-	 * Set to true in onCreate, so the compose menu item always starts hidden; selecting a user row
-	 * shows it whatever this flag holds.
+	 * Follows listMode: true on the all-senders list and false while a user's conversation is open.
+	 * It is set in onCreate from the starting (possibly restored) mode and again on every mode
+	 * switch, and onCreateOptionsMenu hides the compose menu item while it is true.
 	 */
 	private static boolean readOnly = false; /* ==== true: 메뉴/버튼 숨김, false: 메뉴/버튼 보임 ==== */
 
@@ -101,21 +102,39 @@
 
 		setContentView(R.layout.question_board);
 
-		// Forced on every creation, so the starting visibility of the compose item does not depend
-		// on an earlier instance of this static field.
-		readOnly = true;
-
 		Intent intent = getIntent();
 		packageName = intent.getStringExtra("package_name");
 		useMarket = intent.getStringExtra("use_market");
 
 		messageDialog = new MessageDialog(UserQuestion4App.this);
 
-		listMode = "ALL";
-		selectedUserId = "";
+		// A conversation that was open when the previous instance saved its state (for example
+		// before a rotation) is reopened; any other start begins with the all-senders list.
+		String savedUserId = null;
+		if (savedInstanceState != null && "USER".equals(savedInstanceState.getString("list_mode"))) {
+			savedUserId = savedInstanceState.getString("selected_user_id");
+		}
+		if (savedUserId != null && !"".equals(savedUserId)) {
+			listMode = "USER";
+			selectedUserId = savedUserId;
+			selectedUserNick = savedInstanceState.getString("selected_user_nick");
+		} else {
+			listMode = "ALL";
+			selectedUserId = "";
+		}
+		readOnly = !"USER".equals(listMode);
 
 		initViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens the same conversation in onCreate.
+		outState.putString("list_mode", listMode);
+		outState.putString("selected_user_id", selectedUserId);
+		outState.putString("selected_user_nick", selectedUserNick);
+	}
 
 	@Override
     public void onResume(){
@@ -238,9 +257,9 @@
 			cancelMenuItem = menu.add(Menu.NONE, 106, 1, getResources().getString(R.string.cancel));
 			cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			cancelMenuItem.setIcon(R.drawable.ic_noedit);
-			// Cancel, which clears the user filter, starts hidden and is shown when a user row is
-			// tapped.
-			cancelMenuItem.setVisible(false);
+			// Cancel, which clears the user filter, is shown only while a conversation is open,
+			// either after a user row is tapped or when a conversation was restored.
+			cancelMenuItem.setVisible("USER".equals(listMode));
 
 			ActionBar actionBar = getActionBar();
 			actionBar.setTitle(getResources().getString(R.string.menu1_one2one));
@@ -279,26 +298,39 @@
 
 	/**
 	 * Returns to ALL mode: it clears the selected user, hides the compose and cancel controls and
-	 * reloads page 1. On Jelly Bean or later, onCreateOptionsMenu must already have run, because
-	 * questionMenuItem is used without a null check.
+	 * reloads page 1.
 	 */
 	public void resetFilter() {
 		listMode = "ALL";
 		selectedUserId = "";
 
-		if(WebAppUtils.isJellyBeanOrLater()){
-			questionMenuItem.setVisible(false);
-		}else{
-			questionButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		if (cancelMenuItem != null) {
-			cancelMenuItem.setVisible(false);
-		}
+		applyModeControls();
 
 		scrollListener.reset();
 		loadQuestions(1);
+	}
+
+	/**
+	 * Shows the compose and cancel controls while listMode is "USER" and hides them otherwise, and
+	 * keeps readOnly in step. On Jelly Bean or later the menu items are skipped while the menu has
+	 * not been created yet; onCreateOptionsMenu then reads readOnly and listMode itself.
+	 */
+	private void applyModeControls() {
+		boolean userMode = "USER".equals(listMode);
+		readOnly = !userMode;
+
+		if(WebAppUtils.isJellyBeanOrLater()){
+			if (questionMenuItem != null) {
+				questionMenuItem.setVisible(userMode);
+			}
+		}else{
+			questionButton.setVisibility(userMode ? View.VISIBLE : View.GONE);
+			cancelButton.setVisibility(userMode ? View.VISIBLE : View.GONE);
+		}
+
+		if (cancelMenuItem != null) {
+			cancelMenuItem.setVisible(userMode);
+		}
 	}
 
     public void initViews() {
@@ -347,6 +379,11 @@
 				resetFilter();
 			}
 		});
+
+		// A restored conversation needs its compose and cancel controls from the start.
+		if ( "USER".equals(listMode) ) {
+			applyModeControls();
+		}
 
 		//Initialize ListAdapter
 		listAdapter = new QuestionAdapter(UserQuestion4App.this);
@@ -363,16 +400,7 @@
 					selectedUserId =  rows.get(position).values[0];
 					selectedUserNick = rows.get(position).values[5];
 
-					if(WebAppUtils.isJellyBeanOrLater()){
-						questionMenuItem.setVisible(true);
-					}else{
-						questionButton.setVisibility(View.VISIBLE);
-						cancelButton.setVisibility(View.VISIBLE);
-					}
-
-					if (cancelMenuItem != null) {
-						cancelMenuItem.setVisible(true);
-					}
+					applyModeControls();
 
 					loadQuestions(1);
 				}
